On the browse screen, the floating offer button stays on top of the sections while the user scrolls, hiding part of what they are looking at. It should get out of the way during scrolling and return once the content comes to rest, so that the list stays readable.

The floating button is composed whenever adState.value.membership.hasFloatingButton() is true, and nothing else affects it. It sits at Alignment.BottomCenter with 112dp of vertical padding, so it overlays the column whether the column is still or moving. The button cannot react to scrolling because the scroll state is created inline in verticalScroll(rememberScrollState()), where no other code can read it. I therefore need to hold that state in a local variable above the outer Box, so that the column and the button share it.

ScrollState.isScrollInProgress is the right signal, because it covers both a drag and the fling that follows it. Comparing scroll offsets to detect direction would need extra remembered state, and a button hidden by a downward scroll would stay hidden until the user scrolled back up. I prefer AnimatedVisibility to changing only the alpha, because a transparent button would still take taps, whereas AnimatedVisibility removes its content once the exit transition ends. I choose fadeIn and fadeOut explicitly, since the default transitions also resize the content, which would look odd for a button anchored at the bottom centre.

The membership check stays outside the new condition. With hasFloatingButton() true and the column at rest, the button shows today and still shows, without an entrance animation on first composition. With hasFloatingButton() true and a fling running, the button is drawn today, but it will fade out and come back when isScrollInProgress turns false. With hasFloatingButton() false, there is no button in either case.

Reading isScrollInProgress during composition costs a recomposition when scrolling starts and another when it stops, not one per pixel, which I accept. The remembered click lambda now leaves composition along with the button, so the comment about its stability has to say so. A UI test should pin down that the button exists at rest, is gone during a held drag once the fade finishes, and returns and still opens the offer after release.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -89,6 +91,9 @@
     refreshingState: State<Boolean>,
     addSportBottomSheet: MutableState<Boolean>,
 ) {
+    // Shared by the scrolling column and the floating button, which hides during a scroll.
+    val scrollState = rememberScrollState()
+
     // Padding is applied before pullRefresh, so the pull gesture is only detected inside the
     // padded area. Children declared later in this Box, such as the indicator, the sheet and the
     // floating button, are drawn over the scrolling column.
@@ -100,7 +105,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = 64.dp),
             verticalArrangement = Arrangement.spacedBy(48.dp)
         ) {
@@ -399,13 +404,18 @@
         if (adState.value.membership.hasFloatingButton()) {
             // The vertical padding of 112dp applies above and below the button, lifting it 112dp
             // off the bottom edge. The horizontal padding is 16dp on each side.
-            Box(
+            // The button fades out during a drag or fling, so it does not cover the sections being
+            // browsed, and fades back in once the column comes to rest.
+            AnimatedVisibility(
+                visible = !scrollState.isScrollInProgress,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(horizontal = 16.dp, vertical = 112.dp)
+                    .padding(horizontal = 16.dp, vertical = 112.dp),
+                enter = fadeIn(),
+                exit = fadeOut()
             ) {
                 // The click lambda is remembered with navController as its key, so the button gets
-                // a stable callback across recompositions until the navigator changes.
+                // a stable callback until the navigator changes or the button leaves composition.
                 BrowseFloatingButton(onClick = remember(navController) { { navController.openOffer() } })
             }
         }
